The add-charge list gives no way to learn how many charges are checked while the user is ticking boxes. The selection is only collected when the popup calls collectSelected. A popup therefore cannot show a running "N selected" label or enable its confirm button only when something is checked. It cannot even notice that checking the id-0 charge has just cleared all the others.

The adapter should expose the current number of checked charges and tell an interested popup whenever that number changes. This must cover user taps, select-all, clearing, removing a row and the id-0 reset. Existing callers must behave exactly as they do now.

Today the adapter keeps its selection state in checkedMap, keyed by adapter position. That state changes in several places: the check box listener built in convert, setAllChecked, clearChecked, initCheckedMap, and removeItem, which calls initCheckedMap. None of these tells anyone that the selection moved. The only way out is collectSelected, which rebuilds selectedList and returns whether anything was checked. A popup that wants a live count, or a confirm button that is enabled only when at least one charge is ticked, has to poll that method or read getCheckedMap itself and repeat the counting rule.

There is also a private int selectionCount field that is initialised to 0 and never read or written again. It looks like the place where a count was meant to live, and it fits this job. I will use it as the last count I reported, so I only notify when the number really changes.

The counting rule has to match collectSelected exactly. That method walks 0 up to mData.size() and treats a missing entry as unchecked, the same as false. I will give the adapter a public getSelectionCount that walks the same range and counts entries equal to Boolean.TRUE. It recounts on every call and does not return the cached field. A caller that edits the map through getCheckedMap then still gets a true answer, even though such edits bypass the notification. Limiting the walk to mData.size() matters after removeItem. initCheckedMap only rewrites keys 0 through size − 1, so the key for the old last row keeps whatever it held. Counting it would disagree with collectSelected.

For notification I add a small nested listener interface with one method that receives the new count, plus a setter. I keep it inside the adapter because no such callback exists elsewhere for me to reuse. A private updateSelectionCount recounts, compares with selectionCount, stores the new value and calls the listener if one is set. The compare-before-notify step is essential. convert calls setChecked on every bind, and on a recycled check box that fires the listener with this row's index and the value the map already holds. If I notified unconditionally, every scroll would spam the popup with unchanged counts. A binding setChecked(false) on a row whose entry is missing turns null into false. Both count as unchecked, so that stays silent too.

Next, every mutation point must end in updateSelectionCount. setAllChecked calls it after its loop and before notifyDataSetChanged. clearChecked calls it after clearing the map. The listener in convert calls it once, after the if/else that puts true or false for row i. initCheckedMap calls it after resetting. That also covers removeItem and the popup's own direct call to initCheckedMap, with no change to either. The constructor also runs initCheckedMap. At that moment no listener is set and the count is 0, so nothing happens.

The id-0 branch needs care. When the user checks a row whose item has id 0 and that row was not already checked, the listener calls initCheckedMap, then notifyDataSetChanged, then puts true for the row. If initCheckedMap now reports, the popup first hears 0 and then 1 within a single tap, which is a misleading transient. So I split the reset loop into a private resetChecked that only writes false into 0 through size − 1. initCheckedMap becomes resetChecked followed by updateSelectionCount, and the id-0 branch calls resetChecked directly. The single updateSelectionCount at the end of the listener then reports the settled result once. The existing comment about the reset still holds. I extend it to say the reset itself is not reported.

Here is an example. There are three items: A with id 0, B with id 5, C with id 7. B and C are checked, so the last reported count is 2. Under the present lines, tapping A resets the map, puts 0 true and tells no one. The popup learns nothing until it calls collectSelected, and then selectedList holds only A. Under the new lines, the same tap resets silently, puts 0 true and recounts to 1. Since 1 differs from 2, the listener receives 1. The redraw that follows binds B and C with setChecked(false). Their listeners put false, the recount stays 1, and nothing more is sent.

A second example uses the same list, starting with nothing checked, and the user presses select all. setAllChecked puts true for indexes 0, 1 and 2, the recount gives 3, and the listener receives 3 once. The rebinding that follows finds the boxes already matching the map, or puts true again, so it stays quiet. If removeItem(1) then runs, mData shrinks to two items and initCheckedMap writes false for 0 and 1. Key 2 still holds true, but the count walks only to size, so it gives 0 and the listener receives 0. This matches what the rows show, because removeItem unchecks everything.

Callers keep what they have. AddCostPopup constructs the adapter, calls initCheckedMap and collectSelected, and reads getSelectedList. None of those change their results, and with no listener set the extra bookkeeping is invisible. SelectAddCostBottomPopup only constructs the adapter. initCheckedMap stays public with the same signature. The new pieces are additions, and setSelectedList and getCheckedMap are untouched.

I considered making collectSelected the notification point. It already walks the list, but it only runs when the popup asks, which defeats the purpose of a live count. Another option was to keep the count up to date with increments and decrements in the listener. That breaks on the bulk paths and on the binding-time setChecked calls, where the map write may not change anything. A full recount over at most a screenful of charges is cheap and cannot drift.

I also update the file header, which describes how the checks are tracked. It should say that the adapter counts the checked rows the same way collectSelected does and reports only real changes. The clearChecked comment gets a note that a listener hears 0 when something had been checked.

Tests should pin down several things. A sequence of taps yields exactly one callback per change in count. The id-0 tap produces a single callback with 1 and never a transient 0. setAllChecked(true) followed by setAllChecked(true) notifies only once. removeItem after checks reports 0 and ignores the stale key past the end. getSelectionCount always agrees with the size of selectedList after collectSelected. Rebinding rows through notifyDataSetChanged must not produce callbacks when the count is unchanged.

@@ -2,7 +2,9 @@
  * Lists additional charges, each with a check box, and tracks the checks in a map keyed by adapter
  * position. The check box listener updates the map, and collectSelected copies the checked items
  * into selectedList. Because positions are the keys, removeItem resets every check to false after
- * changing mData.
+ * changing mData. Every change to the map ends in a recount using the same rule as collectSelected,
+ * and an optional listener hears the new number of checked rows only when that number differs from
+ * the one reported last.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -33,6 +35,18 @@
     private List<AdditionalCostInfo> selectedList;
     private int selectionCount = 0;
 
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count 当前勾选的附加费数量
+         */
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AddCostAdapter(int layoutResId, @Nullable List<AdditionalCostInfo> data) {
         super(layoutResId, data);
         checkedMap = new HashMap<>();
@@ -41,8 +55,50 @@
     }
 
     public void initCheckedMap() {
+        resetChecked();
+        updateSelectionCount();
+    }
+
+    /**
+     * Sets every row to false without reporting, so a caller that checks a row right after can
+     * report the settled count once.
+     */
+    private void resetChecked() {
         for (int i = 0; i < mData.size(); i++) {
             checkedMap.put(i, false);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts checked rows within the current list. Entries past the end of mData and missing
+     * entries count as unchecked, as in collectSelected.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the checks and tells the listener only when the number differs from the last one
+     * reported, so rebinding rows with their existing state stays silent.
+     */
+    private void updateSelectionCount() {
+        int count = getSelectionCount();
+        if (count == selectionCount) {
+            return;
+        }
+        selectionCount = count;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count);
         }
     }
 
@@ -70,16 +126,18 @@
 
     /**
      * After this, every row reads as unchecked because convert and collectSelected treat missing
-     * entries as false.
+     * entries as false. A listener hears 0 if anything was checked before.
      */
     public void clearChecked() {
         checkedMap.clear();
+        updateSelectionCount();
     }
 
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < mData.size(); i++) {
             checkedMap.put(i, isChecked);
         }
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -108,15 +166,17 @@
                 if (isChecked) {
                     // Checking an item with id 0 that was not already checked first resets every
                     // entry to false, leaving it the only checked one at that moment. The redraw
-                    // runs on a later layout pass, after the put below.
+                    // runs on a later layout pass, after the put below. The reset itself is not
+                    // reported; the count goes out once, after the put.
                     if (mData.get(i).getId() == 0 && !Boolean.TRUE.equals(checkedMap.get(i))) {
-                        initCheckedMap();
+                        resetChecked();
                         notifyDataSetChanged();
                     }
                     checkedMap.put(i, true);
                 } else {
                     checkedMap.put(i, false);
                 }
+                updateSelectionCount();
             }
         });
         checkBox.setChecked(checkedMap.get(i) == null ? false : checkedMap.get(i));
